The favorites screen always lists every kept song, and its share action always sends all of them. Once the list grows, the only way to find a song is to scroll, and there is no way to pass on just one artist's songs. Please add a search to the toolbar of this screen. Typing should narrow the rows to songs whose artist and title contain all the typed words, ignoring case and word order. Sharing should send exactly the songs then listed, in the same order. With nothing typed, everything stays as it is today. A newly opened screen starts unfiltered.

The screen reads its songs in onViewCreated, stores them in favorites and gives that whole list to FavoritesAdapter. The share action joins the same field into text, one line per song. Nothing sits between the stored list and its two uses, so the rows and the shared text can only ever be everything. A user who wants one song has to scroll, and a user who wants to send three songs has to send the lot and trim the text in the receiving app.

The property worth protecting is the one the header comment states: the shared text and the rows name the same songs in the same order. If I filtered only inside the adapter, the share action would go on reading favorites and the two would drift apart as soon as someone typed. So I keep favorites as the full list and add a second list, shownFavorites, which holds the matching part. Both the adapter and the share text take that one, and a single function, showMatches, is the only place that sets it. The filter walks favorites from front to back, so the order survives.

What to match against is already settled by the share code, which turns a song into interpreter, a dash and title through CurrentSong. I move that expression into songLine and use it for both matching and sharing. A plain substring test on the line would be simpler, but the dash gets in the way: someone typing an artist followed by a title would find nothing. Splitting the typed text at spaces and asking that every word occur somewhere in the line avoids that, and it also ignores stray spaces at either end.

Take three favorites whose lines are "The Lanterns - Harbour Light", "Nordwind - Summer Rain" and "Nordwind - Harbour Road". Today the rows show all three and sharing sends three lines, whatever the user is after. With "harbour" typed, the first and third remain, and sharing sends those two lines in that order. With "road nordwind" typed, only the third is left, because both words occur in its line although in the other order. With an empty field the word list is empty, every song passes, and the rows and text are the full three again.

For the field itself I use the platform's SearchView as the action view of an item added in code after the existing menu is inflated. The label comes from the platform's own search string, so no new resource or translation is needed. I show the item always and do not make it a collapsible action view. Collapsing one clears its text, and that can also happen when the toolbar drops the item as the user moves to another screen, which would quietly throw away the search. Left as it is, the field folds to an icon on its own, and its close button empties the text, which brings the full list back through the same listener.

The options menu can be built more than once during the life of the fragment, and each time a new field is created. The typed text therefore lives in the fragment as searchText, and a new field takes it up before the listener is attached, so filling it does not trigger another filter run. It also gives up focus, since the keyboard should not jump up merely because the menu was rebuilt. When the fragment returns from the back stack with a new view, onViewCreated reads the repository and calls showMatches, so the rows agree with the text still held. A recreated fragment, for instance after rotation, starts with an empty search text; that fits a quick lookup, and I leave saving it aside.

The toolbar belongs to the activity, so the search field may outlive the fragment's view by a moment, while the binding is cleared in onDestroyView. A late keystroke would then hit the non-null binding accessor and crash. For that reason showMatches goes through _binding with a safe call. The text and the matching list are still updated, and the next view picks them up.

Each keystroke creates a new FavoritesAdapter, which puts the list back at the top. For a filter that is what one expects, and it relies only on the constructor already in use here. An adapter that accepts a new list would probably redraw more smoothly, but it would mean changing another class for little gain with a list kept by hand.

A search that matches nothing leaves the rows empty and makes the shared text empty, just as having no favorites does now, so I reword that comment instead of adding a special case. A test should pin down the word matching with mixed case and swapped words, the unchanged full list for empty or blank input, and above all that the shared text equals the lines of the rows while a search is active.

@@ -1,7 +1,8 @@
 /*
- * Screen listing the songs kept as favorites, with a share action in the toolbar. onViewCreated
- * reads the list from FavoritesRepository once, keeps it in favorites and hands it to the adapter.
- * The share action later builds its text from that same list, so the shared text and the rows name
+ * Screen listing the songs kept as favorites, with a search field and a share action in the
+ * toolbar. onViewCreated reads the list from FavoritesRepository once and keeps it in favorites.
+ * The songs that match the search text are held in shownFavorites and handed to the adapter. The
+ * share action builds its text from that same list, so the shared text and the rows name
  * the same songs in the same order. The view binding exists from onCreateView to onDestroyView and
  * is cleared there, so the fragment holds no views after they go away.
  */
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.fragment.app.Fragment
 import at.orf.android.R
 import at.orf.android.databinding.FragmentFavoritesBinding
@@ -34,6 +36,11 @@
     private val favoritesRepository: FavoritesRepository by inject()
 
     private var favorites: List<FavoriteSong> = emptyList()
+
+    // The part of favorites that matches searchText, in the same order.
+    private var shownFavorites: List<FavoriteSong> = emptyList()
+
+    private var searchText = ""
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,11 +62,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         favorites = favoritesRepository.getFavorites()
-        binding.recyclerView.adapter = FavoritesAdapter(favorites)
+        showMatches()
+    }
+
+    // "interpreter - title", as the song info screen shares it.
+    private fun songLine(favorite: FavoriteSong): String =
+        CurrentSong(null, favorite.item, false).let { it.interpreter + " - " + it.title }
+
+    // A song matches when its line contains every word of the search text, in any order and case.
+    // Without any words all songs match.
+    private fun showMatches() {
+        val words = searchText.split(" ").filter { it.isNotBlank() }
+        shownFavorites = favorites.filter { favorite ->
+            val line = songLine(favorite)
+            words.all { line.contains(it, ignoreCase = true) }
+        }
+        // The search field sits in the toolbar and may outlive the view for a moment.
+        _binding?.recyclerView?.adapter = FavoritesAdapter(shownFavorites)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_favorites, menu)
+        val searchView = SearchView(requireContext()).apply {
+            queryHint = getString(android.R.string.search_go)
+            // The menu can be built again during a search; the new field then takes up its text.
+            if (searchText.isNotEmpty()) {
+                isIconified = false
+                setQuery(searchText, false)
+                clearFocus()
+            }
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String): Boolean = false
+
+                override fun onQueryTextChange(newText: String): Boolean {
+                    searchText = newText
+                    showMatches()
+                    return true
+                }
+            })
+        }
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
@@ -69,17 +113,15 @@
         if (item.itemId != R.id.action_share) {
             return super.onOptionsItemSelected(item)
         }
-        // One line per kept song, "interpreter - title" as the song info screen shares it.
-        val text = favorites.joinToString("\n") { favorite ->
-            CurrentSong(null, favorite.item, false).let { it.interpreter + " - " + it.title }
-        }
+        // One line per song shown, so a search narrows the shared text as well.
+        val text = shownFavorites.joinToString("\n") { songLine(it) }
         val sendIntent = Intent().apply {
             action = Intent.ACTION_SEND
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, text)
         }
         // The chooser, titled with the share label, lets the user pick the receiving app; with no
-        // favorites the shared text is empty.
+        // song shown the shared text is empty.
         startActivity(Intent.createChooser(sendIntent, getString(R.string.info_button_share)))
         return true
     }
